Scene relation cards call the same click listener whether they show a linked device or the add prompt. A screen that wants to edit a linked device on one and pick a new device on the other must inspect the item itself and repeat the rule that decides what the card shows, and the two can drift apart. Let a screen optionally supply separate click handling for linked device cards. Screens that supply only one listener must keep getting every click as they do today, and a card that is loading must still ignore clicks.

For an item that is not loading, the binder attaches one click handler before it has looked at the bean. That handler calls onAddClick, which passes the view to clickListener. Only afterwards does the code work out whether the card is a linked device, with an edit icon and a status group, or an add prompt. So the card ends up in one of two visibly different states, while the click carries no hint of which one the user touched.

The listener can recover the difference, because the item sits in the view's tag, but only by evaluating the rule again. That rule is not trivial: the bean must exist, its type and subject id must be non-empty, its config value must be 1 and its state must be 2. A screen that checks just for a non-null bean would treat some add prompts as linked devices. The binder already knows the answer when it binds, so it is the right place to route the click.

I want an optional second listener for linked cards, taken by an additional two-argument constructor. The existing one-argument constructor delegates to it with null. SceneMultiSubDeviceFragment registers the binder with a single trailing lambda, and that call must keep compiling and resolving to the same constructor, so I leave its signature alone. When no second listener is given, a linked card falls back to onAddClick, which means the single listener still hears about both kinds of card.

Another option is to expose the linked check as a helper that listeners can call on the item. That would remove the copied rule, but every listener would still have to branch, and the answer would be computed at click time rather than taken from what the card was bound to show. Passing a flag through the view is worse still, since the tag already holds the item and callers probably cast it. A second View.OnClickListener stays in the style the class already has and asks nothing of anyone who does not want the distinction.

The handler has to be attached inside the two branches instead of ahead of them. Each branch must set it, because a recycled holder can go from a linked device to an add prompt and would otherwise keep the previous handler. With an assignment at the end of both branches, the click target always matches the groups that were just shown or hidden. The new onLinkedClick method reads the listeners when the click happens, so if someone reassigns the public clickListener field, the fallback follows it just as add clicks do.

Take a bean with type "light", subject id "42", config value 1 and state 2. At present the card shows the edit icon and a tap reaches clickListener. With two listeners supplied, the same tap reaches the linked listener and clickListener is not called; with only one supplied, it still reaches clickListener. Change the state to 1 and the card shows the add icon: the tap reaches clickListener at present, and it continues to do so whether or not a linked listener exists.

The comments need attention as well. The description of clickListener says it is called for every click on a card that is not loading, which stops being true once a second listener can take some of them. It must still be non-null, since add prompts always use it and linked cards fall back to it. The class description at the top makes the same claim about a single listener and has to describe both routes. I mark the new parameter as nullable so that Kotlin callers see plainly that it may be left out.

A test should bind a linked item and an add item with both listeners present and assert that each tap reaches exactly one of them. It should repeat the linked case through the one-argument constructor and expect the single listener to fire. The most valuable case rebinds one holder from linked to add and back, checking the target after each bind. A loading item should be tapped too, with both listeners supplied, to confirm that neither is called.

@@ -1,9 +1,10 @@
 /*
  * Binds SceneRelatedItem rows in a multitype list to a card that shows a loading spinner, a linked
  * device's status or an add prompt. onBindViewHolder picks the state from the item's loading flag
- * and its bean. Each view holder looks up the card's child views once. A click on a card that is
- * not loading goes to the listener given at construction, with the item left in the view's tag for
- * it to read.
+ * and its bean. Each view holder looks up the card's child views once. A click on an add prompt
+ * goes to the listener given at construction. A click on a linked device's card goes there too,
+ * unless a second listener was given for such cards. Neither is called while a card is loading, and
+ * both can read the item from the view's tag.
  */
 package com.drabevan.sdk.rm.extra.prefab.scenepanel;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,12 +29,39 @@
 public class SceneRelateAddBinder extends ItemViewBinder<SceneRelatedItem, SceneRelateAddBinder.ViewHolder> {
 
     /**
-     * Called directly for every click on a card that is not loading, so it must be non-null.
+     * Called directly for every click on an add prompt, and for clicks on linked devices when
+     * there is no linkedClickListener, so it must be non-null.
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * Called for clicks on cards that show a linked device. When null, clickListener gets them.
+     */
+    @Nullable
+    private final View.OnClickListener linkedClickListener;
+
+    /**
+     * Sends the clicks on add prompts and on linked devices to the same listener.
+     */
     public SceneRelateAddBinder(View.OnClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Sends the clicks on linked devices to linkedListener, and those on add prompts to listener.
+     */
+    public SceneRelateAddBinder(View.OnClickListener listener,
+                                @Nullable View.OnClickListener linkedListener) {
         this.clickListener = listener;
+        this.linkedClickListener = linkedListener;
+    }
+
+    public final void onLinkedClick(View view) {
+        if (linkedClickListener != null) {
+            linkedClickListener.onClick(view);
+        } else {
+            onAddClick(view);
+        }
     }
 
     public final void onAddClick(View view) {
@@ -70,11 +99,11 @@
             holder.titleText.setAlpha(1f);
             holder.subTitleText.setAlpha(1f);
             holder.addText.setAlpha(1f);
-            holder.itemView.setOnClickListener(v -> SceneRelateAddBinder.this.onAddClick(v));
             holder.loadingView.setVisibility(View.GONE);
             SceneRelatedBean bean = item.bean;
             // A linked device is shown only when the bean exists, has a type and a subject id, has
-            // a config value of 1 and has a state of 2; any other bean shows the add prompt.
+            // a config value of 1 and has a state of 2; any other bean shows the add prompt. Each
+            // branch sets its own click handler, so a recycled holder never keeps the other one.
             if (bean != null && !TextUtils.isEmpty(bean.getType())
                     && !TextUtils.isEmpty(item.bean.getSubjectId())
                     && item.bean.getConfigValue().intValue() == 1
@@ -83,6 +112,7 @@
                 holder.addIcon.setVisibility(View.INVISIBLE);
                 holder.statusGroup.setVisibility(View.VISIBLE);
                 holder.addGroup.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(v -> SceneRelateAddBinder.this.onLinkedClick(v));
 
                 String deviceName = item.bean.getName();
                 // A custom name is appended after a dash, so Lamp with Desk gives "Lamp-Desk".
@@ -117,6 +147,7 @@
                 holder.addIcon.setVisibility(View.VISIBLE);
                 holder.statusGroup.setVisibility(View.GONE);
                 holder.addGroup.setVisibility(View.VISIBLE);
+                holder.itemView.setOnClickListener(v -> SceneRelateAddBinder.this.onAddClick(v));
             }
         }
         // The tag is set in every branch, so a click handler can read the bound item from the
